The drop-down field can only be half configured. Its title is read from android:text in XML, but once the view exists nothing can change it, so a screen whose labels depend on the data (country, state, city and similar) cannot relabel the field. The hint is the opposite: it can be set from code, but android:hint in a layout is silently ignored, so every screen has to set it in code. The title should be readable and changeable from code, and android:hint in XML should work and be reported by getHint, with the current behaviour kept when neither is used.

Today the constructor asks obtainStyledAttributes for a single attribute, android.R.attr.text, reads index 0 with getText, recycles the TypedArray and puts the result on tvTitle. That is the only time the title is touched. There is setIsShowTitle to hide it and setTitleFont to change its typeface, but there is no way to read it back or replace it. For the hint it is the other way round. setHint stores the string in the hint field and calls tvValue.setHint, but the constructor never looks for android:hint, so a layout that writes android:hint on this view gets nothing. The view never shows that hint, and getHint keeps returning "".

Both gaps matter for how the view is used. The location picker builds three of these items for country, state and city and sets their hints and arrow titles from code. It is natural to want to relabel those titles too, for example when the address format changes with the country. A simple form that only needs a fixed hint should be able to say it in the layout next to android:text instead of adding a line of code in the screen. The fix has two halves: a public way to get and set the title, and reading android:hint in the constructor.

For the title I want a getter and setter pair named getTitle and setTitle. From Kotlin they then read as a title property, in the same way the existing hint and arrowTitle pairs are used as properties by callers today. The title stays in tvTitle only, with no extra field. Unlike the hint and the arrow title it may come in from XML as a styled CharSequence, and copying it into a String field would throw the spans away. So getTitle returns tvTitle.getText() and setTitle takes a CharSequence and passes it straight to tvTitle.setText. TextView.getText does not return null. After setTitle(null) the getter gives an empty text, which matches what the view shows. I considered hiding the title line when an empty title is set, but that would overlap with setIsShowTitle and quietly change visibility behind the caller's back. So the javadoc instead points to setIsShowTitle for hiding.

For android:hint the cleanest route is to request it in the same obtainStyledAttributes call. The array passed there has to be in ascending attribute id order. android.R.attr.text comes just before android.R.attr.hint, so the array becomes {text, hint}, text stays at index 0 and hint is index 1. The existing read of the title does not move, and the TypedArray is still recycled right after both reads.

There is one ordering problem. The attributes are read before tvValue exists, so I cannot hand the hint to the TextView at that point. I also do not want to call setHint from the constructor. It is a public, overridable method, and there is at least one subclass, the filter spinner in the discover module, which might override it and would then run before its own fields are initialised. So I keep the XML hint in a local, and right after tvValue is created and padded I copy it into the hint field and onto tvValue with setHint. That is exactly what setHint would do, only done directly. The copy goes through toString, because the field is a String and getHint returns a String.

When android:hint is absent, getText(1) returns null and I leave everything alone. The hint field then stays "", and tvValue gets no hint, just as it does today. This is the case for every current layout that does not use android:hint, so those screens behave exactly as before. The same is true for the title. When android:text is absent, getText(0) is still null and the title shows nothing, which is today's behaviour.

Take a layout with android:text="Country" and android:hint="Select", and nothing set from code. Today the title reads Country, the value row is blank, and getHint returns "". With the new lines the title still reads Country, the value row shows Select in hint styling, and getHint returns "Select". If the screen later calls setArrowTitle("France"), the value row shows France. Calling setArrowTitle("") brings Select back, as the existing comment on setArrowTitle describes. A later setHint("Pick one") from code still replaces the XML hint in both the field and the TextView.

A second example is the title. Today an item declared with android:text="State" can only ever read State. With the new lines, setTitle("Province") changes the label to Province and getTitle returns "Province". A Kotlin caller can write item.title = "Province". setIsShowTitle(false) still hides the line whatever its text, and setTitleFont still applies to whatever text is there, because neither method is touched.

Several comments have to follow the change. The file header says only android:text is read from attrs, and it should now name android:hint as well and say that the title lives only in its TextView. The class javadoc should mention android:hint next to android:text. The comment on the two fields says both start empty and their getters return "" until a setter is called, which becomes false for the hint when the XML provides one, so it needs rewording. The constructor comment that explains index 0 and the null case has to cover two attributes and the ordering requirement. The javadoc of setHint can note that android:hint sets the same value.

Nothing existing changes signature. setHint(String), getHint, setArrowTitle, getArrowTitle, setIsShowTitle, setDaBackground, setTitleFont and isShowLoading stay as they are. The activity that calls setArrowTitle with an entity key and the location picker that sets hints, backgrounds, fonts and the loading state keep compiling and behave the same. The subclass still calls the same two-argument constructor. LinearLayout does not use android:hint itself, so reading it here does not interfere with the parent's attribute handling.

A test should inflate the view with both android:text and android:hint and check getTitle and getHint, and that tvValue shows the hint while the arrow title is empty. It should also inflate one without android:hint and confirm getHint is still "". Further checks: setTitle followed by getTitle round-trips a plain string, setTitle(null) gives an empty title, and setHint after an XML hint overrides it in both places.

@@ -1,8 +1,10 @@
 /*
  * The child views are built in the constructor: a title TextView, then a FrameLayout row in which
- * the value text, the arrow and a spinner share the same space. From XML, only android:text is
- * read from attrs. The setters change the child views directly. The arrow title and the hint are
- * also kept in fields, so the getters return the last strings that were set.
+ * the value text, the arrow and a spinner share the same space. From XML, android:text (the title)
+ * and android:hint are read from attrs. The setters change the child views directly. The title is
+ * kept only in its TextView, so getTitle returns what that view shows. The arrow title and the hint
+ * are also kept in fields, so their getters return the last strings that were set, or the XML hint
+ * when no setter has been called yet.
  */
 package com.ralrofen.common.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A titled drop-down field: the title (android:text in XML) above a row with the chosen value,
- * or the hint while nothing is chosen, and a down arrow that a spinner replaces while loading.
+ * or the hint (android:hint in XML) while nothing is chosen, and a down arrow that a spinner
+ * replaces while loading. Title and hint can also be changed from code.
  * The first child is the title, the second the row.
  */
 public class DownArrowItem extends LinearLayout {
@@ -31,7 +34,8 @@
     private final ProgressBar pbLoading;
     private final FrameLayout row;
     /**
-     * Both fields start empty, so their getters return "" until a setter is called.
+     * Both fields start empty, so their getters return "" until a setter is called. The hint is
+     * filled in by the constructor when android:hint is given in XML.
      */
     private String arrowTitle = "";
     private String hint = "";
@@ -44,11 +48,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         tvTitle = new TextView(context);
-        // One attribute is requested, so index 0 is android:text. The TypedArray is recycled right
-        // after reading. When the attribute is absent, getText gives null and the title shows
-        // nothing.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // Two attributes are requested, in ascending id order as obtainStyledAttributes expects, so
+        // index 0 is android:text and index 1 is android:hint. The TypedArray is recycled right
+        // after reading. When an attribute is absent, getText gives null: the title then shows
+        // nothing and the hint stays "".
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
         CharSequence title = attributes.getText(0);
+        CharSequence xmlHint = attributes.getText(1);
         attributes.recycle();
         tvTitle.setText(title);
         addView(tvTitle);
@@ -58,6 +64,12 @@
         // The 48 px right padding keeps the value text from running under the arrow or the 48x48
         // spinner at the row's end.
         tvValue.setPadding(0, 12, 48, 12);
+        if (xmlHint != null) {
+            // Stored the same way setHint stores it, so getHint returns the XML hint as well.
+            // setHint itself is not called here, as a subclass may override it.
+            hint = xmlHint.toString();
+            tvValue.setHint(hint);
+        }
         row.addView(tvValue, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         ivArrow = new ImageView(context);
         ivArrow.setImageResource(android.R.drawable.arrow_down_float);
@@ -74,12 +86,29 @@
         tvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The title shown above the row, as given by android:text in XML or by setTitle. Never null;
+     * an unset title is empty.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Replaces the title shown above the row. Null or an empty string leaves an empty title line;
+     * use setIsShowTitle to hide the line.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
     public String getHint() {
         return hint;
     }
 
     /**
-     * Shown in place of the value while the value is empty.
+     * Shown in place of the value while the value is empty. The same value can be given with
+     * android:hint in XML; this setter replaces it.
      */
     public void setHint(String hint) {
         // The hint is stored for getHint and also set on the TextView, which shows it only while
